A list record does not really own its waybill entries. Whatever list is passed to the waybill setter is stored as is. A caller that builds one list, hands it to a record, then clears and refills it for the next record silently rewrites the first record's waybills, and both records end up printing and reporting the same entries. That matters because a list record is meant to say which waybills belong to one list on one vehicle. Each record should keep the entries it was given at the moment they were set, however the caller reuses its own list afterwards.

Today the entity keeps its waybill entries in the `ewbinfo` field, and `setEwbinfo` assigns the incoming reference straight to it. There is no copy, so the record and the caller hold one and the same list object. Any later change the caller makes to that list shows up inside the record, and the record has no say in it. The getter comment already points out half of this: `getEwbinfo` hands out the live list. What nothing says, and nothing prevents, is that the setter shares the caller's list too.

The problem is that a list record is supposed to describe one list. It has its number, its status, its current and next site, and the car it sits on. The comment on the field says it marks how many waybills are in the list. If the list object belongs to someone else, the record cannot vouch for any of that.

A very ordinary way to fill several records looks like this. Keep one working list, add the waybills for the first list number, set it on the first record, clear it, add the waybills for the second, and set it on the second record. With the current code both records point at the single working list. Take a concrete case. The working list holds entries A and B when it is set on record one. It is then cleared, C is added, and it is set on record two. Today `getEwbinfo()` on record one returns a list containing only C, the very same object record two returns. Record one's `toString` also ends in "ewbinfo=[" followed by C's text, because the concatenation prints whatever the shared list holds at the time of the call. After the fix, record one still holds A and B and record two holds C. Each `toString` prints its own entries.

The cause sits entirely in the setter, so that is where the fix belongs. `setEwbinfo` should build a new `ArrayList` from the entries it is given and keep that, so the record's list starts out as its own object. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the type argument out in full rather than relying on the diamond, which keeps the line in the plain style of the rest of the class.

I considered a second approach. The getter could return a copy or an unmodifiable view, leaving the setter alone. That does not fix the scenario above, because the aliasing is created at set time. It would also break something the class documents explicitly: callers of `getEwbinfo` may add or remove entries and change the record's list directly. Code elsewhere in the program probably relies on that, for example by appending a scanned waybill to a record's list. So the getter keeps returning the live list. The difference is that the live list is now the record's own copy rather than the caller's original.

Null needs care. The getter comment promises the list is null until `setEwbinfo` is called, and a caller may reasonably call `setEwbinfo(null)` to clear the waybills. `new ArrayList<ListTaskInfoEntity>(null)` would throw a NullPointerException, which would be a new failure for a call that works today. So the setter checks for null first, stores null in that case, and returns. A record whose waybill list was never set, or was set to null, behaves exactly as before. I deliberately do not turn null into an empty list. That would change what `getEwbinfo` returns for unset records, and it is not what this task is about.

The copy is shallow, and I want that stated plainly. The `ListTaskInfoEntity` objects themselves are still shared between the caller's list and the record's list. If a caller mutates one of those entries through its own setters, the record sees the change. That is the usual expectation for a list of entities, and deep-copying would need a copying API on `ListTaskInfoEntity` that I should not assume exists. The promise is narrower. Adding, removing or reordering entries in the list that was passed in no longer affects the record. I document exactly that, so nobody reads more into the fix than it gives.

Another edge case is a caller doing `record.setEwbinfo(record.getEwbinfo())`. Before, this was a no-op. Now it replaces the record's list with a fresh copy holding the same entries in the same order. Anyone still holding the previous live list from an earlier `getEwbinfo` call now holds a list the record no longer uses. That matches the meaning of "set" and is harmless for the normal pattern of reading the list fresh each time. Null entries inside the given list are carried over as they are, because the `ArrayList` copy constructor keeps them, so the contents stay identical to what was passed.

Some comments become false and have to be corrected. The class header says every member is plain get/set access. That is no longer quite true for the waybill list, so the header should say the setter keeps a copy. The field comment should say the list belongs to this record. The getter comment should explain that the live list it returns is the record's own copy, not the object the caller passed to the setter, and that it stays null until the setter receives a non-null list. The comment inside `toString` about long output for large lists remains accurate and needs no change.

I found no callers of this class elsewhere, so none needs adjusting. Any that exist probably either set a freshly built list per record, where the copy makes no observable difference, or reuse a working list, where this fixes them. Serialisation libraries that fill the field through the setter also keep working, because they receive their own copy of a list they just built.

A test should pin down four things. First, the scenario above: set a list holding A and B on one record, clear it, add C, set it on a second record, then check that the first record still returns exactly A and B and the second exactly C. Second, after `setEwbinfo(list)`, `getEwbinfo()` is not the same object as `list` but equals it element for element and in order. Third, `setEwbinfo(null)` leaves `getEwbinfo()` returning null without throwing, and a record that was never set also returns null. Fourth, adding an entry to the list returned by `getEwbinfo` is visible through the next `getEwbinfo` call, which keeps the documented live-list behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds one list record: its number, an integer status, current and next site names and codes, a
  * vehicle identifier, and the waybill entries it contains. Every member is plain get/set access
- * with no validation. toString prints every field, including the nested ListTaskInfoEntity list
+ * with no validation, except that the waybill entries are kept in a list owned by this record: the
+ * setter stores a copy of the list it is given instead of the caller's list itself, so reusing
+ * that list for another record does not change this one. toString prints every field, including
+ * the nested ListTaskInfoEntity list
  * through that class's own toString.
  */
 package com.pelvaro.netpda.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEntity {
@@ -34,6 +38,8 @@
     private String CAR_NO;
     /**
      * 标志清单里有几张运单
+     * This list belongs to this record alone; it is never the list object that was passed to
+     * setEwbinfo, so later changes to that list do not reach this record.
      */
     private List<ListTaskInfoEntity> ewbinfo;
 
@@ -71,14 +77,25 @@
 
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change this
-     * entity's list directly; it is null until setEwbinfo is called.
+     * entity's list directly; it is null until setEwbinfo is called with a non-null list. The
+     * list returned is this record's own copy, not the object that was passed to setEwbinfo.
      */
     public List<ListTaskInfoEntity> getEwbinfo() {
         return ewbinfo;
     }
 
+    /**
+     * Stores a copy of the given waybill entries, in the same order, so that adding, removing or
+     * reordering entries in the caller's list afterwards does not change this record. The copy is
+     * shallow: the ListTaskInfoEntity objects themselves are shared. Passing null clears the
+     * entries and leaves the list null.
+     */
     public void setEwbinfo(List<ListTaskInfoEntity> ewbinfo) {
-        this.ewbinfo = ewbinfo;
+        if (ewbinfo == null) {
+            this.ewbinfo = null;
+            return;
+        }
+        this.ewbinfo = new ArrayList<ListTaskInfoEntity>(ewbinfo);
     }
 
     public String getNEXT_SITE_CODE() {
